In the user's own forwarded file messages, the forward header responds to a tap by going to the original sender. Because of that, message actions cannot be reached from the header at all, and pressing and holding it still acts as a sender tap once the finger lifts. Please make a long press on the header, and on the message body around it, raise the same message event that a tap on the body raises today. A long press must raise that event once and nothing else. Short taps on both areas should keep working exactly as they do now.

The bind block gives this message two tap targets with different meanings. A tap on `binding.root` sends `MessageClick(item)` to `messageViewModel`, while a tap on `binding.vForward` sends a `ForwardClick` with the original sender's id and the chat id to `forwardViewModel`. Neither spot sets a long click listener, so a hold has no meaning of its own here.

That matters most on the header. A clickable child view consumes the touch, so the root's listener never hears about a press that starts on `vForward`. And when a view is clickable but not long clickable, Android treats a slow press as an ordinary click on release. Someone who holds the header expecting the message's actions is therefore sent towards the original sender instead, and no gesture on that strip leads to `MessageClick`.

Take an item whose `originalSenderId` is 42 in chat 7. Today, holding the header and letting go yields `ForwardClick(userId = 42, chatId = 7)` and no message event. With the new lines, the same hold yields one `MessageClick(item)` as soon as the long press is recognised, and the release yields nothing. A quick tap on the header still gives the same `ForwardClick` as before, and a quick tap on the body still gives `MessageClick(item)`.

I want the same gesture on the root as well. Holding the body already ends in `MessageClick(item)`, but only on release and only because it counts as a slow tap. If the header reacted at the long press threshold and the body waited for the finger to lift, one bubble would feel like two widgets. The visible change on the body is therefore just timing: the event arrives earlier, still once.

A single long click listener on the root would be the obvious shortcut, but it would not help, for the same reason the root's tap listener does not: the header takes the touch first. Redirecting the header's tap to the message event would lose the way to the sender. I also considered a constructor switch, but `Delegates.kt` constructs this class and would have to decide something nobody needs to decide yet. Leaving the constructor alone keeps that call valid as it stands.

So I build one listener per bind in a small private function, `messageLongClickListener`, and give it to both views. It has to be created inside `bind` because it captures the item; a holder bound to a new message must not report the old one. Since each bind sets it again, it replaces the previous listener in the same way the tap listeners do. The listener returns `true`, which is the important detail: returning `false` would let the release count as a tap, and the header would send both events.

The file view probably attaches listeners of its own, and a hold that starts there would not reach the root either. I leave it out on purpose, because setting a long click listener on it could override one it already has. It also still has to be checked that nothing else puts a long click listener on the root, since this one would replace it. The comment at the top of the file speaks only of click handlers, so I extend it to mention the long press.

A test should bind an item, call `performLongClick()` on the root and then on `vForward`, and expect a `true` result and exactly one `MessageClick` for that item each time, with no `ForwardClick`. `performClick()` on each view should still produce its present event. Because `performLongClick()` alone does not exercise the release, one touch-driven case on the header is worthwhile. Binding the same holder to a second item and holding again should report the second item only.

@@ -1,11 +1,14 @@
 /*
  * Sets up an adapter view holder for the user's own forwarded file messages. On each bind it fills
  * the time, status, file and forward views and sets click handlers that forward MessageClick and
- * ForwardClick events to their view models. Recycling resets the binding, and decorate and offsets
- * use StackRules with neighbouring items for grouping and spacing.
+ * ForwardClick events to their view models. A long press on the message body or on the forward
+ * header sends MessageClick, so the header can reach the message as well as the original sender.
+ * Recycling resets the binding, and decorate and offsets use StackRules with neighbouring items
+ * for grouping and spacing.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 
 import com.selvevik.featuremessages.ui.base.MessageViewModel
@@ -35,7 +38,9 @@
     override fun invoke(vh: AdapterDelegate.ViewHolder<MyFileForwardMessageUIModel, MessageViewBinding>) {
         with(vh) {
             bind { item ->
+                val messageLongClick = messageLongClickListener(item)
                 binding.root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
+                binding.root.setOnLongClickListener(messageLongClick)
                 binding.vStatus.setTime(item.dateInMillis)
                 // Unlike the time, the status is given the lifecycle as well.
                 binding.vStatus.setStatus(item.status, lifecycle)
@@ -45,6 +50,9 @@
                 // The click passes the forward's original sender as userId along with the current
                 // chat id.
                 binding.vForward.setOnClickListener { forwardViewModel.forward(ForwardClick(userId = item.forward.originalSenderId, chatId = item.id.chatId)) }
+                // The header consumes its own touches, so a long press on it never reaches the
+                // root and needs the listener set here too.
+                binding.vForward.setOnLongClickListener(messageLongClick)
             }
             onViewRecycled {
                 binding.onViewRecycled()
@@ -66,4 +74,17 @@
         }
     }
 
+    /**
+     * Creates a listener that answers a long press with the same MessageClick as a tap on the
+     * message body. It captures the item, so a new one has to be set on every bind.
+     */
+    private fun messageLongClickListener(item: MyFileForwardMessageUIModel): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            messageViewModel.forward(MessageClick(item))
+            // Report the press as handled, otherwise lifting the finger would also count as a tap
+            // and the forward header would send ForwardClick on top.
+            true
+        }
+    }
+
 }
